The left slide menu never shows which entry is currently open. Every row looks the same before and after a tap, so once the menu is reopened the user cannot tell which screen they are on. The tapped entry should stay visibly marked until another entry is chosen. The mark should survive the fragment being recreated, for example on rotation. The host activity should also be able to mark an entry itself when it changes screens without a tap. Tapping a row must still reach the activity's switchContent exactly as it does today.

Right now the fragment builds its rows once in onActivityCreated. Each title in leftmenu_title is paired with the resource id at the same index, put into a SampleAdapter, and handed to setListAdapter. A tap goes from onListItemClick straight to switchFragment, which casts the activity and calls switchContent(position). Nothing in the fragment records which position was last chosen, and getView renders every row the same way, only setting the icon and the title text. So the menu cannot show the active entry, because the fragment never keeps it.

The fix starts with a field for the selected position, with -1 meaning nothing is marked. onListItemClick sets it before forwarding the tap, and getView compares each row's position against it. I am putting the state in the fragment rather than in SampleItem. Only one row can be current at a time. A per-item flag would have to be cleared on the old item whenever a new one is chosen, and a single int has no such bookkeeping. SampleAdapter is a non-static inner class, so it can read the field directly.

I considered ListView's built-in choice mode with setItemChecked. It only shows anything if the row layout's background reacts to the checked or activated state, and I can't rely on item_slidemenu_menu doing that. Instead, getView sets the title's weight to bold for the current row and normal for the others, and calls setSelected on the row. If the layout has a state-list background, setSelected lets it react too, but the bold title works either way.

Rows are recycled, so the highlight has to be set on every call, not only when a row turns current. Otherwise a recycled view would keep its bold title at a new position. The existing comment in getView says only icon and title are reset, so I will extend it to include the highlight. I also don't want to replace a font family the layout may declare with the system default. When a row is first inflated, I store the title's original typeface in the row's tag. Every call then uses setTypeface(thatTypeface, BOLD or NORMAL). With NORMAL, TextView puts back exactly the stored typeface. With BOLD, it derives a bold face of the same family. If getTypeface returned null, the same call falls back to the default face.

For recreation, onSaveInstanceState writes the position under a key, and onActivityCreated reads it back when savedInstanceState is not null. A saved position could point past the end of the title list, for example when a different resource set is in use after a configuration change. So after the rows are added, any value at or beyond menuList.length is reset to -1 rather than left pointing at nothing.

The host also needs a way to mark an entry without a tap, so I am adding a public setSelectedPosition. It stores the position and, if the adapter already exists, calls notifyDataSetChanged so the visible rows redraw. If it is called before onActivityCreated, getListAdapter is still null and the value is simply kept. The restore step then overrides it only when there is saved state. onListItemClick uses the same method, so tap and programmatic selection behave alike. The tap still reaches switchFragment unchanged, including the early return when the activity is gone and the cast that needs a MaMainSlideMenuActivity host. Tapping the already-marked row still calls switchContent as before.

As an example, take four titles. Today, tapping position 2 calls switchContent(2), and all four rows keep identical titles. Afterwards, tapping position 2 turns that row's title bold and leaves rows 0, 1 and 3 normal. If the device rotates, the saved 2 is restored, and row 2 is bold again in the new list. If the saved value were 6 while only four titles exist, it becomes -1 and no row is bold. The tests already attach a plain MenuFragment to android.R.id.content. A useful addition would be to perform a click on row 2 there, then check that only row 2's title is bold and that the value survives a recreate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import com.belmemex.R;
 
 public class MenuFragment extends ListFragment {
+    // Key under which the highlighted row survives recreation; -1 means no row is highlighted.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout params are not resolved against the
@@ -53,12 +59,39 @@
             adapter.add(new SampleItem(menuList[count], iconRes[count]));
         }
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // A position that no longer points at a row is dropped instead of highlighting nothing.
+        if (selectedPosition >= menuList.length) {
+            selectedPosition = -1;
+        }
+
         setListAdapter(adapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        setSelectedPosition(position);
         switchFragment(position);
+    }
+
+    /**
+     * Marks the row at position as the current entry without switching content, so the host can
+     * keep the menu in step when it changes screens itself. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        SampleAdapter adapter = (SampleAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void switchFragment(int position) {
@@ -92,10 +125,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only a missing one is inflated. Icon and title are both
-            // reset on every call, so reused rows never show stale items.
+            // A recycled row is reused and only a missing one is inflated. Icon, title and highlight
+            // are all reset on every call, so reused rows never show stale items.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_slidemenu_menu, null);
+                // The layout's own typeface is kept so the highlight changes only the weight.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.row_title)).getTypeface());
             }
             ImageView icon = (ImageView) convertView
                     .findViewById(R.id.row_icon);
@@ -104,6 +139,10 @@
                     .findViewById(R.id.row_title);
             title.setText(getItem(position).tag);
 
+            boolean current = position == selectedPosition;
+            title.setTypeface((Typeface) convertView.getTag(), current ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setSelected(current);
+
             return convertView;
         }
 
